Deleting pictures from the picture wall works only one at a time: a task takes a single picture ID, so clearing several means building a task for each and working out by hand which ones went through. Let one task delete a whole list of wall pictures. A refused picture must not stop the others. The run should count as failed, with a null result, if any picture is left, and the caller must be able to ask which ones. Running the task again should retry only those, and a repeated ID should count once. Existing tasks keep behaving as they do.

The constructor builds one AccountPicJsonHandler, stores the action in mChoice and hands a single picId to initHandler. From then on the task is tied to one set of parameters and one handler. That suits an upload or a listing, but deletion is the one action here where a user naturally wants to name several things at once, and the class has no way to express it.

A caller who wants to remove several wall pictures today has to create a task for each, run each, and keep a separate record of which came back null. The existing caller for PIC_WALL_DEL passes exactly one photoId, so every screen that offers multiple selection would need its own loop. The bookkeeping belongs here, because this class already decides what counts as a failed picture request.

The tempting shortcut is to join the IDs into one picId value and send a single request. I reject that: nothing here tells me that the server accepts a list in that field, and guessing would change the protocol. One request per picture uses only what the server already understands. It costs more round trips, but no more than a caller's own loop costs now.

The next question is how a caller asks for it. Widening the existing constructor would force every current call to change, and those calls already pass a long row of nulls. A second constructor taking the context, the token and a list of IDs is clearer, and with three arguments instead of eight it cannot be confused with the first. It sets mChoice to PIC_WALL_DEL itself, since no other action makes sense with a list of picture IDs.

The handler needs more care. The header comment says run combines the handler's error code with the base task's success flag, so the code lives on the handler. If I reused one handler for all pictures, an error from the second could still be there when I look at the third. Whether the handler clears it between requests still has to be checked, and I would rather not depend on it. A fresh handler per picture removes the question.

That is why handler creation moves from the constructor into initHandler. The old constructor still calls initHandler straight away, so an ordinary task has its handler at the same moment as before, with the same context, token and updateVersion. Creation sits ahead of the check on choice, so a null action also still ends up with a handler. The list deletion can then call initHandler once per ID. This needs the context later than construction, so I keep it in mHandlerContext.

Two comments stop being true with that move. The header says the constructor creates the handler, and the remark beside the cast in initHandler says the same. Both have to name initHandler's role instead, otherwise the justification for the cast points at the wrong place. The header should also mention that a task made from several IDs takes its own path.

For the state I use a single LinkedHashSet of pending IDs, not separate lists of requested and failed ones. It is copied from the caller's list, so later changes to that list do not reach the task. It keeps the order given, and it drops repeats. Repeats matter because a second request for a picture that is already gone would probably be refused, and the whole run would then look failed for no good reason.

During the run an ID leaves the set only when the reply list is non-null and the handler has no error code. Everything else stays pending and the loop moves on. The shared success flag is unsuitable for this decision, since one refusal would colour every later picture. I set it once, after the loop, to whether the set is empty, so it describes the run as a whole.

The return value needs a definite meaning for the mixed case. I could return the data for the pictures that were deleted, but callers of run are used to null meaning failure, and a partial list would look like success to anyone who checks only that. So null comes back if anything is left. If everything is deleted, the collected reply data comes back, which may well be an empty list, and getUndeletedPicIds tells the rest of the story.

Take the IDs 11, 12 and 13, where the server refuses 12 with an error code. Under the present lines this takes three tasks, and the caller has to remember that the middle one gave null. Under the new lines one task sends three requests, run returns null, and getUndeletedPicIds returns a list holding only 12. Running the same task again sends one request, for 12; if that works, the result is non-null and the list of leftovers is empty.

As a second example, the list 11, 11, 12 gives two requests, not three, and with both accepted the run returns a non-null list. An empty list sends nothing and returns an empty list, since nothing is left undone. The data returned by a second run covers only the replies of that run, which the documentation on the constructor should make plain. A null or empty ID inside the list gets no special treatment: it is handed to initHandler as the single picId argument is.

The rerun behaviour deserves its place because callers already do run the same task object twice in at least one spot, probably to try again after a failure. If a second run repeated every deletion, the pictures removed the first time would probably be refused and the retry could never succeed. Keeping only the outstanding IDs makes the retry meaningful. For tasks built the old way the pending set stays null, so run goes on to its usual request, and getUndeletedPicIds returns an empty list.

A test should pin down the mixed case above: three requests in the given order, a null result, and 12 as the only ID left. It should then run the task again and check that only 12 is asked for. Further cases are a repeated ID sent once, an empty list that sends nothing, and a refusal on the first picture that does not make a later accepted one count as failed. For the old constructor, one deletion and one upload are enough to show that the moved handler creation still serves them.

@@ -1,7 +1,8 @@
 /*
  * Runs account-picture and picture-wall requests against the server: adding, deleting and listing
- * wall pictures, uploading an account picture and listing picture history. The constructor creates
- * an AccountPicJsonHandler and keeps the chosen action in mChoice. initHandler uses that action to
+ * wall pictures, uploading an account picture and listing picture history. A task made from several
+ * picture IDs deletes those wall pictures with one request each, see runDelAll. The constructor keeps
+ * the chosen action in mChoice. initHandler creates an AccountPicJsonHandler and uses that action to
  * build the parameters, and run uses it to pick a file upload or a plain POST. After the request,
  * run combines the handler's error code with the base task's success flag to choose between a data
  * list, an empty list and null.
@@ -19,7 +20,10 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
     private IJsonHandler<AccountPicCloud> mHandler;
     private ApiAction mChoice;
     private JsonParse mJsonParse = new JsonParse();
+    private Context mHandlerContext;
+    // Only set for a task that deletes several wall pictures. Holds the IDs that are still to be
+    // deleted, in the order the caller gave them.
+    private LinkedHashSet<String> mPendingPicIds;
 
     public AccountPicTask(
             Context context,
@@ -44,13 +52,28 @@
             boolean bareFlag
     ) {
         super(context, token);
-        mHandler = new AccountPicJsonHandler(
-                context,
-                mToken,
-                updateVersion
-        );
+        mHandlerContext = context;
         mChoice = choice;
         initHandler(picBuf, choice, updateVersion, picId, userId, bareFlag);
+    }
+
+    /**
+     * Deletes several wall pictures, with one request for each of them. {@link #run()} returns the
+     * data from its replies when every picture is deleted, and null when at least one is left.
+     * Running the task again only asks for the pictures that are left.
+     *
+     * @param picIds IDs of the wall pictures, a repeated ID is only sent once
+     * @see #getUndeletedPicIds()
+     */
+    public AccountPicTask(
+            Context context,
+            String token,
+            List<String> picIds
+    ) {
+        super(context, token);
+        mHandlerContext = context;
+        mChoice = ApiAction.PIC_WALL_DEL;
+        mPendingPicIds = new LinkedHashSet<String>(picIds);
     }
 
     private void initHandler(
@@ -61,6 +84,11 @@
             String userId,
             boolean bareFlag
     ) {
+        mHandler = new AccountPicJsonHandler(
+                mHandlerContext,
+                mToken,
+                updateVersion
+        );
         if (choice != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", mToken);
@@ -91,7 +119,7 @@
             }
 
             // The picture bytes are attached for every handled action, not only the uploads, and
-            // may be null. The cast matches the handler type that the constructor always creates.
+            // may be null. The cast matches the handler type that this method always creates.
             mHandler.setParams(params);
             ((AccountPicJsonHandler) mHandler).setFileParams(picBuf);
             mHandler.setUrl(super.getApi(choice));
@@ -100,6 +128,9 @@
 
     @Override
     public List<AccountPicCloud> run() {
+        if (mPendingPicIds != null) {
+            return runDelAll();
+        }
         Logger.info(TAG, "start account pic with server, choice:" + mChoice);
         List<AccountPicCloud> resultClouds = null;
         if (ApiAction.PIC_WALL_ADD == mChoice || ApiAction.ACCOUNT_PIC_ADD == mChoice) {
@@ -141,4 +172,44 @@
         return resultClouds;
     }
 
+    private List<AccountPicCloud> runDelAll() {
+        Logger.info(TAG, "start delete wall pics with server, size:" + mPendingPicIds.size());
+        List<AccountPicCloud> deletedClouds = new ArrayList<AccountPicCloud>();
+        Iterator<String> picIds = mPendingPicIds.iterator();
+        while (picIds.hasNext()) {
+            // Each picture gets a new handler, so an error code only counts for its own picture.
+            initHandler(null, mChoice, null, picIds.next(), null, false);
+            List<AccountPicCloud> clouds = mJsonParse.getParseData(
+                    mHandler,
+                    NetConnect.POST,
+                    true
+            );
+            // A picture that fails stays pending and does not stop the others.
+            if (clouds != null && mHandler.getmErrorCode() == null) {
+                deletedClouds.addAll(clouds);
+                picIds.remove();
+            }
+        }
+
+        super.setRequestSuccess(mPendingPicIds.isEmpty());
+        if (!mPendingPicIds.isEmpty()) {
+            Logger.d(TAG, "delete wall pics with server FAIL! left:" + mPendingPicIds.size());
+            return null;
+        }
+        Logger.info(TAG, "delete wall pics with server success!");
+        return deletedClouds;
+    }
+
+    /**
+     * IDs of the wall pictures that a task for several pictures has not deleted yet. Before the
+     * first run these are all of them. Any other task gives an empty list.
+     */
+    public List<String> getUndeletedPicIds() {
+        List<String> picIds = new ArrayList<String>();
+        if (mPendingPicIds != null) {
+            picIds.addAll(mPendingPicIds);
+        }
+        return picIds;
+    }
+
 }
